The seat picker remembers a seat even when the user never confirms it. If someone taps a seat and then backs out with the close text or the back key, the next time the dialog opens it highlights that abandoned seat instead of the one last confirmed. A seat should only be remembered once it is confirmed. Closing or cancelling should leave the remembered seat as it was.

Every row tap goes through selectType, and selectType writes selectStr straight away. The close text only calls DialogUtil.dismissDialog. The back key is allowed by setCancelable(true), and the comment next to it says that selectStr keeps the last seat tapped for the next opening. So a tap is committed to shared state the moment it happens. The confirm button is the only path that uses the seat to start the JumpCocos2d activity, but it is not the only path that changes what the next dialog shows. Since both callers open the same dialog for a match to recover, a seat the user explored and rejected leaks into the next recovery as if it had been chosen.

I want to keep selectType as it is. It still drives the highlight and still records the tapped letter, and the confirm button still reads selectStr at click time, so the value passed to JumpCocos2d does not change. I will capture selectStr in a local final, openedWith, when the dialog is built, and restore it on the two ways out that are not a confirm. The close text sets selectStr back before dismissing. An OnCancelListener on the dialog does the same for the back key and any other cancel. That listener needs an import of android.content.DialogInterface. Confirm dismisses the dialog without cancelling it, so the cancel listener does not fire there and the confirmed seat stays.

I considered a different fix that keeps the pending seat in a dialog-local holder and writes selectStr only on confirm. That would change selectType's contract, touch the restore block and all four row listeners, and make the header comment false in several places. Restoring on the non-confirm exits has the same effect and leaves the header comment true. The comment by setCancelable does become false, so I am rewriting it.

Some edge cases. openedWith is captured before the highlight is restored, but the restore calls selectType with the id that matches selectStr, so it writes the same letter back and the captured value stays right. A confirm tap that isFastDoubleClick ignores leaves the dialog open and changes nothing. If the dialog is dismissed some other way, for example when the window goes away, there is no cancel callback, and the tapped seat is kept as it is today. A test should open the dialog with "N" remembered, tap the E row, press close, reopen, and expect N highlighted. It should do the same with the back key. It should also check that tapping W and confirming still starts JumpCocos2d with "W" and that W is highlighted on the next opening.

As an example, suppose the previous dialog was confirmed with N. In the new dialog the user taps E and presses back. With the present lines, selectStr is "E" and the next opening highlights E. With the new lines, the cancel listener resets selectStr to "N" and the next opening highlights N. If the user instead taps S and confirms, both versions start JumpCocos2d with "S" and remember S.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,13 @@
                     }
                 }
             });
+            // A seat tapped in this dialog only becomes the remembered choice once it is
+            // confirmed; closing or cancelling puts back the seat the dialog opened with.
+            final String openedWith = selectStr;
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectStr = openedWith;
                     DialogUtil.dismissDialog(loadingDialog);
                 }
             });
@@ -81,9 +86,15 @@
             ll_s.setOnClickListener(selectListener);
             ll_e.setOnClickListener(selectListener);
             ll_w.setOnClickListener(selectListener);
-            // The back key can dismiss the dialog just as the close text does, and selectStr keeps
-            // the last seat tapped for the next opening.
+            // The back key can cancel the dialog just as the close text does, and neither keeps a
+            // seat that was tapped but not confirmed.
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    selectStr = openedWith;
+                }
+            });
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Restores the highlight from the previous dialog. Since selectStr is only ever set to
